Reminder decoding asks the decoder whether it reads sequentially, but then ignores the answer. It always walks element indices. A decoder that reports sequential mode expects the seven fields to be read in descriptor order without asking for indices. With such a decoder, a reminder comes back with missing fields or fails outright, even though every value was written.

Reminders should decode correctly from both kinds of decoder. Sequential decoders should get all seven elements in descriptor order, and index-based decoders such as JSON should behave exactly as they do today. Round-tripping through any supported format should then give the same reminder back.

The deserializer opens the structure, fetches `Reminder.$childSerializers` and then calls `dec.decodeSequentially()` as a bare statement, so its boolean result is dropped. It then goes straight into `while (true)`, asking `decodeElementIndex` for each position and dispatching through the switch. It records each element it sees in `flags`, and finally passes the mask to the `Reminder` constructor, which checks it against 0x7F.

The kotlinx.serialization contract for `decodeSequentially` is that a decoder returning true delivers the elements strictly in descriptor order. The caller reads them one after another and does not call `decodeElementIndex`. Such decoders are usually compact binary formats that write no field keys, and they have no meaningful index to hand back. Calling `decodeElementIndex` on them anyway probably returns the end marker at once or something unrelated to the stream. In the first case the loop leaves on the `-1` case with `flags = 0`, and the constructor rejects a reminder that was fully present in the input. In the second case the elements are read with the wrong serializers. Either way, the ignored return value is the cause.

For example, take a sequential decoder fed a reminder that `serialize` wrote with all seven fields set. `serialize` always emits positions 0 through 6 in order, including nulls through `encodeNullableSerializableElement`. Under the present lines the loop asks for an index first. If the decoder answers -1, nothing is read and the mask stays 0, far from the 127 the constructor wants. Under the new lines the decoder reports sequential mode, the seven elements are read in order with the same serializers the switch uses, and the mask becomes 127. The reminder then matches what was written.

For a JSON decoder, which probably answers false, nothing changes. `sequential` is false, the sequential block is skipped, and `while (!sequential)` behaves exactly like `while (true)` did. Missing keys still leave gaps in the mask: input without `end_time` still ends at 95 and is still rejected by the constructor. Explicit nulls are still stored as null with the bit set.

I keep the result of `decodeSequentially` in a local, put the sequential reads before the loop, and make the loop condition depend on that local. The alternative the code structure suggests is an if/else that wraps the whole loop in an else branch. That would re-indent the entire switch for no change in behaviour and make the fix harder to review. The guarded loop gives the same control flow. When `sequential` is true the loop body never runs. When it is false the loop runs and exits through the existing `break` after the switch, as it does now.

Inside the sequential block each element goes through the same `decodeNullableSerializableElement` call as its switch case. I use the same descriptor position, the same serializer and the current local as the previous value. `childSerializers[3]` is reused for `days` with the same unchecked cast to `List<Integer>`, so both paths read the list with one serializer, and the encode side already writes it with `Reminder.$childSerializers[3]`. `RandomTimeSerializer.INSTANCE` handles position 2 exactly as in the switch. Any failure inside it still surfaces before the rest of the reminder is read, because the elements are consumed in order.

Setting `flags` to 127 after the sequential reads is correct because every position has been visited exactly once. It is the sequential counterpart of the seven `flags | n` updates in the switch. Setting the bits one by one would give the same number and only add noise. A sequential decoder cannot skip a field, so there is no partial mask to report in that mode. If the stream is short, the decoder itself probably throws while reading the missing element, which is the right place for that failure.

Several comments need to follow the code. The class header says the descriptor positions are shared by the decode switch, the encode calls and the child serializer array. Now the sequential reads share them too, so the header should say so and state that sequential decoders read all seven elements in order. The comment before the constructor call says the constructor checks the mask and gives the end_time example. That stays true for the index path, but it should note that the sequential path always hands over 127. The comment on the `-1` case stays accurate, since it only concerns the index loop.

Edge cases: `endStructure` is still called once after either path, so sequential decoders see a balanced begin and end. The locals are still initialised to null before either path, so the previous-value argument is null in both. `serialize` is untouched, and so are the descriptor, `childSerializers` and the wire format. Callers that reach this serializer through `ReminderSerializer.INSTANCE`, or through the list serializer built over it in `RemoteNotificationConfig.$childSerializers`, get the same object and the same behaviour for JSON input.

A test should pin down both branches. One case uses a decoder that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should decode a stream written by `serialize` with all seven values, some of them null, and assert every field, including the `days` list and the nested random time. A second case should check that JSON input without `end_time` is still rejected. A third should check that JSON input with every key, some null, still decodes as before.

@@ -4,8 +4,9 @@
  * nullable wrappers, so explicit nulls are accepted. Yet the descriptor marks none of them
  * optional, and the decoded presence mask must contain all seven bits. The days element reuses the
  * list serializer stored in Reminder.$childSerializers, and random_time delegates to
- * RandomTimeSerializer. Descriptor positions are shared by the decode switch, the encode calls and
- * the child serializer array.
+ * RandomTimeSerializer. Descriptor positions are shared by the decode switch, the sequential
+ * decode path, the encode calls and the child serializer array. Decoders that report sequential
+ * decoding get all seven elements read in descriptor order without asking for element indices.
  */
 package app.data.remoteconfig;
 
@@ -92,7 +93,9 @@
         // Source of the days list serializer used at index 3, which must hold a non-null entry
         // there.
         final KSerializer[] childSerializers = Reminder.$childSerializers;
-        dec.decodeSequentially();
+        // A sequential decoder delivers elements strictly in descriptor order and must not be
+        // asked for element indices, so the answer decides which read path is taken below.
+        final boolean sequential = dec.decodeSequentially();
         String local0 = null;
         Boolean local1 = null;
         RandomTime local2 = null;
@@ -104,7 +107,21 @@
         // 16 start_time, 32 end_time, 64 interval. All seven present give 127.
         int flags = 0;
 
-        while (true) {
+        if (sequential) {
+            // Same positions, serializers and casts as the switch cases below, read once each in
+            // descriptor order. Every element is visited, so all seven bits are set.
+            local0 = (String) dec.decodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, local0);
+            local1 = (Boolean) dec.decodeNullableSerializableElement(descriptor0, 1, BooleanSerializer.INSTANCE, local1);
+            local2 = (RandomTime) dec.decodeNullableSerializableElement(descriptor0, 2, RandomTimeSerializer.INSTANCE, local2);
+            local3 = (List<Integer>) dec.decodeNullableSerializableElement(descriptor0, 3, childSerializers[3], local3);
+            local4 = (String) dec.decodeNullableSerializableElement(descriptor0, 4, StringSerializer.INSTANCE, local4);
+            local5 = (String) dec.decodeNullableSerializableElement(descriptor0, 5, StringSerializer.INSTANCE, local5);
+            local6 = (Integer) dec.decodeNullableSerializableElement(descriptor0, 6, IntSerializer.INSTANCE, local6);
+            flags = 127;
+        }
+
+        // The index loop runs only for decoders that are not sequential.
+        while (!sequential) {
             int index = dec.decodeElementIndex(descriptor0);
             switch (index) {
 
@@ -176,8 +193,8 @@
 
         dec.endStructure(descriptor0);
 
-        // The constructor checks flags against 0x7F. For example, input without end_time leaves
-        // flags = 95 and is rejected.
+        // The constructor checks flags against 0x7F. The sequential path always passes 127. On the
+        // index path, for example, input without end_time leaves flags = 95 and is rejected.
         return new Reminder(flags, local0, local1, local2, local3, local4, local5, local6, null);
     }
 
